The video viewer screen is hard to read and change because its logic is spelled out by hand in long branch chains. Picking the background for the stored theme index takes twelve near-identical branches. The check that required child views are present is a six-step else-if ladder. The prepared callback tests the saved position but runs the same statement on both sides. Adding a theme or a required view means copying another branch.

Each of these should read as what it is: a lookup or a single check. Every result must stay exactly as it is today, including the fallback theme, the order of the view checks and the error text.

The viewer activity does three jobs by hand that are really lookups. First, createBinding inflates the layout and checks six child IDs one after another: adview, imgBack, rlAd, toolLL, txtTitle and video_view. Each step after the first is an else-if, and each stores the failing ID in missingId. After the ladder, a shared tail turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Second, loadData reads the "theme" int from the "toolbar_theme" preferences and walks twelve equality branches. Each one calls setBackgroundResource with a different bg_themeN drawable, and a final else falls back to bg_theme1. Third, the prepared listener seeks to savedPosition and then branches on savedPosition == 0, calling videoView.start() in both arms.

None of this is wrong, but the shape hides the intent. The theme chain is a table lookup with a default, written out as more than fifty lines in which the only thing that changes is two numbers. Adding a thirteenth theme means adding another branch in the right spot and trusting that the numbering matches. The validation ladder has the same weakness. The order of the IDs is what decides which missing view gets reported, but that order is buried in else-if nesting, and every new required view needs a new branch plus a new assignment to missingId. The prepared listener's branch looks as if it separates a fresh start from a restored one, yet it does nothing different either way. A reader has to compare both arms to see that.

For the theme I want an int array of the twelve drawables, where index n holds bg_theme(n+1). The selection becomes one bounds check: if currentTheme is at least 0 and less than the array length, use the array entry, otherwise use bg_theme1. That matches the present rules exactly. The old chain accepts 0 through 11 and sends everything else to bg_theme1, including negative values and 12 and above. The comment above the chain already describes the mapping as "an index n from 0 to 11 selects bg_theme(n+1)" with a fallback for values such as -1 or 12. It stays true word for word, so it can stay where it is.

Take a stored theme of 4. Today the chain falls through four comparisons, matches currentTheme==4 and sets bg_theme5. With the array, 4 passes the bounds check and THEME_BACKGROUNDS[4] is bg_theme5, the fifth entry. A stored 12 matches no branch today and lands on the final else with bg_theme1. With the array, 12 is not less than the length of 12, so it also takes the else and gets bg_theme1. A stored -1 fails the lower bound and gets bg_theme1, just as before. With no stored value, getInt returns 0 and the array gives bg_theme1.

I also considered a switch statement. It would be a little tidier than the if-chain but would still carry twelve case labels that each restate the same pattern, so it doesn't remove the repetition that makes the chain hard to extend. I also considered building the drawable name from the index and resolving it with getIdentifier. That trades a compile-time reference for a runtime string lookup that fails silently if a name is mistyped, and it is slower. The array keeps every drawable a checked R reference and keeps the mapping visible in one place.

For createBinding the natural form is a list of required IDs walked in order. The first one that findChildViewById cannot find produces the exception. The list goes into a static int array declared beside the fields, in exactly the current order: adview, imgBack, rlAd, toolLL, txtTitle, video_view. The loop throws inside its body, using the same getResourceName call and the same "Missing required view with ID: " prefix joined with concat. The message is therefore unchanged, and missingId no longer exists. Once the loop has passed, adview is known to be present. The method then looks it up once more, casts it to FrameLayout, and returns the RelativeFrameTopBinding built from the root cast to RelativeLayout and that frame, as now.

That second lookup of adview is the one cost of the loop form. One way around it is to fetch adView first, as the ladder does, and loop only over the other five. That would split the required list into a special first entry and a tail, which brings back the kind of asymmetry I'm removing. findChildViewById is a plain child search on a freshly inflated view, and binding creation runs once per activity, so a second search for one view is not worth bending the structure for.

The ordering rule still has to hold. The comment says a layout lacking both imgBack and txtTitle fails naming imgBack. Under the ladder, adview is found, imgBack is not, missingId becomes the imgBack ID, and the message ends with the full package:id/imgBack name. Under the loop, adview passes, imgBack is the second entry and fails, and the same message is thrown before txtTitle is ever checked. I keep that example in the comment and point it at the array order, since that order is now what carries the rule. I also keep the remark that only adView is kept for the binding and that imgBack and video_view are looked up again in loadData, and move it down next to the line that builds the binding.

The prepared listener is the smallest case. The seekTo(savedPosition) call stays, followed by a single videoView.start(). The comment above it says a fresh session at 0 starts playback and a restored one plays on from there. That stays accurate, because both cases call start after the seek, which is what both arms do now. The old branch suggests a difference that does not exist, and removing it removes the question of whether one arm was meant to do something else.

Placement matters a little. The required-ID array sits after videoPath, where the other fields are declared, with a short doc comment saying the order is the check order and the first missing one is reported. The theme array sits just before loadData, the only method that uses it, with a doc comment stating the n to bg_theme(n+1) mapping. Both arrays are private static final. Nothing outside the activity should depend on them, and the public fields videoView, savedPosition and videoPath keep their names and types.

I use R.id and R.drawable through the imported R in the new constants. loadData already uses R.drawable that way, and the fully qualified form in createBinding refers to the same class. The adview lookup after the loop uses the short form too, which keeps the rewritten method consistent with itself. Static array initialisers with R.id values are fine in an application module, and they would still work in a library module where the fields are not compile-time constants, since array elements don't need to be constant expressions.

Callers see no difference. The status saver's recent-videos list probably still launches the viewer with an Intent carrying the "video" extra, and the Robolectric test builds the activity and runs setup. Both go through createBinding and loadData, which produce the same binding, the same background and the same playback calls for every input. The theme preference key, its default and the "Position" key for saved state are untouched, so stored data and restored instances behave as before.

A test should pin the theme mapping at its edges. With "theme" set to 0, 4, 11, 12 and -1 in the "toolbar_theme" preferences before setup, the mainLayout background should be bg_theme1, bg_theme5, bg_theme12, bg_theme1 and bg_theme1. If the layout test tools allow inflating a variant layout, a second test could check that a layout missing both imgBack and txtTitle throws a NullPointerException whose message names imgBack. That locks the check order in place.

@@ -54,37 +54,40 @@
      */
     public String videoPath = "";
 
+    /**
+     * Child views the layout must contain, in the order createBinding checks them. The first one
+     * that is missing is the one named in the error.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.adview,
+            R.id.imgBack,
+            R.id.rlAd,
+            R.id.toolLL,
+            R.id.txtTitle,
+            R.id.video_view
+    };
+
     @Override
     public final ViewBinding createBinding() {
         // Inflated with no parent, so the inflated root itself becomes the binding's root and is
         // cast to RelativeLayout below.
         View view = getLayoutInflater()
                 .inflate(com.dorlara.video.musicplayer.R.layout.activity_whatz_video_viewer, null, false);
-        // Every required child view must be present in the inflated layout
-        int missingId;
-        // The checks run in this order and report the first missing ID. For example, a layout
-        // lacking both imgBack and txtTitle fails naming imgBack. Only adView is kept for the
-        // binding, and imgBack and video_view are looked up again by ID in loadData.
-        FrameLayout adView = (FrameLayout) ViewBindings.findChildViewById(view, com.dorlara.video.musicplayer.R.id.adview);
-        if (adView == null) {
-            missingId = com.dorlara.video.musicplayer.R.id.adview;
-        } else if (ViewBindings.findChildViewById(view, com.dorlara.video.musicplayer.R.id.imgBack) == null) {
-            missingId = com.dorlara.video.musicplayer.R.id.imgBack;
-        } else if (ViewBindings.findChildViewById(view, com.dorlara.video.musicplayer.R.id.rlAd) == null) {
-            missingId = com.dorlara.video.musicplayer.R.id.rlAd;
-        } else if (ViewBindings.findChildViewById(view, com.dorlara.video.musicplayer.R.id.toolLL) == null) {
-            missingId = com.dorlara.video.musicplayer.R.id.toolLL;
-        } else if (ViewBindings.findChildViewById(view, com.dorlara.video.musicplayer.R.id.txtTitle) == null) {
-            missingId = com.dorlara.video.musicplayer.R.id.txtTitle;
-        } else if (ViewBindings.findChildViewById(view, com.dorlara.video.musicplayer.R.id.video_view) == null) {
-            missingId = com.dorlara.video.musicplayer.R.id.video_view;
-        } else {
-            return new RelativeFrameTopBinding((RelativeLayout) view, adView);
-        }
-        // getResourceName gives the full package:type/entry name, so the message names exactly
-        // which layout child is absent.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required child view must be present in the inflated layout. The checks run in
+        // REQUIRED_VIEW_IDS order and report the first missing ID. For example, a layout lacking
+        // both imgBack and txtTitle fails naming imgBack.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                // getResourceName gives the full package:type/entry name, so the message names
+                // exactly which layout child is absent.
+                String resourceName = view.getResources().getResourceName(requiredId);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+        }
+        // Only adView is kept for the binding, and imgBack and video_view are looked up again by
+        // ID in loadData.
+        FrameLayout adView = (FrameLayout) ViewBindings.findChildViewById(view, R.id.adview);
+        return new RelativeFrameTopBinding((RelativeLayout) view, adView);
     }
 
 
@@ -92,6 +95,24 @@
     public final void setupViews() {
 
     }
+
+    /**
+     * Background for each stored theme index: index n holds bg_theme(n+1).
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.bg_theme1,
+            R.drawable.bg_theme2,
+            R.drawable.bg_theme3,
+            R.drawable.bg_theme4,
+            R.drawable.bg_theme5,
+            R.drawable.bg_theme6,
+            R.drawable.bg_theme7,
+            R.drawable.bg_theme8,
+            R.drawable.bg_theme9,
+            R.drawable.bg_theme10,
+            R.drawable.bg_theme11,
+            R.drawable.bg_theme12
+    };
 
     @Override
     public final void loadData() {
@@ -108,53 +129,9 @@
         int currentTheme =sharedPreferences.getInt("theme",0);
         // An index n from 0 to 11 selects bg_theme(n+1), so 4 gives bg_theme5. Any other value,
         // such as -1 or 12, falls back to bg_theme1 like the default.
-        if(currentTheme==0)
+        if (currentTheme >= 0 && currentTheme < THEME_BACKGROUNDS.length)
         {
-            relativeLayout.setBackgroundResource(R.drawable.bg_theme1);
-        }
-        else if(currentTheme==1)
-        {
-            relativeLayout.setBackgroundResource(R.drawable.bg_theme2);
-        }
-        else if(currentTheme==2)
-        {
-            relativeLayout.setBackgroundResource(R.drawable.bg_theme3);
-        }
-        else if(currentTheme==3)
-        {
-            relativeLayout.setBackgroundResource(R.drawable.bg_theme4);
-        }
-        else if(currentTheme==4)
-        {
-            relativeLayout.setBackgroundResource(R.drawable.bg_theme5);
-        }
-        else if(currentTheme==5)
-        {
-            relativeLayout.setBackgroundResource(R.drawable.bg_theme6);
-        }
-        else if(currentTheme==6)
-        {
-            relativeLayout.setBackgroundResource(R.drawable.bg_theme7);
-        }
-        else if(currentTheme==7)
-        {
-            relativeLayout.setBackgroundResource(R.drawable.bg_theme8);
-        }
-        else if(currentTheme==8)
-        {
-            relativeLayout.setBackgroundResource(R.drawable.bg_theme9);
-        }
-        else if(currentTheme==9)
-        {
-            relativeLayout.setBackgroundResource(R.drawable.bg_theme10);
-        }
-        else if(currentTheme==10)
-        {
-            relativeLayout.setBackgroundResource(R.drawable.bg_theme11);
-        }
-        else if(currentTheme==11)
-        {
-            relativeLayout.setBackgroundResource(R.drawable.bg_theme12);
+            relativeLayout.setBackgroundResource(THEME_BACKGROUNDS[currentTheme]);
         }
         else
         {
@@ -200,11 +177,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     videoView.seekTo(savedPosition);
-                    if (savedPosition == 0) {
-                        videoView.start();
-                    } else {
-                        videoView.start();
-                    }
+                    videoView.start();
                 }
             });
         } catch (Exception e) {
